The deletion time and date of a salvageable file are held only as the raw packed 16-bit values the server hands back, so every caller that wants to show or sort by when a file was deleted has to unpack the bit fields itself, and a value with the top bit set even prints as a negative number. The class should offer the deletion moment as ordinary calendar parts and as a standard Java date, and also let callers and tests store a date into the packed fields. The existing fields, constructors and printed text must stay as they are.

Today the class stores deleteTime and deleteDate as plain shorts and does nothing else with them. The constructor copies them through unchanged, and toString appends them as signed shorts, with its own comment pointing out that a value with the top bit set shows as negative rather than as a decoded time. The native stub builds these objects by casting the server's time and date to short, so the packed bits are preserved exactly, but nobody in the class turns them into something a person or a sort comparator can use.

The fields are probably in the usual packed DOS layout that this server family uses for its timestamps: the date holds years since 1980 in bits 15 to 9, the month in bits 8 to 5 and the day in bits 4 to 0; the time holds the hour in bits 15 to 11, the minute in bits 10 to 5 and the second divided by two in bits 4 to 0. That layout is what I decode, and I write it into the field comments so the meaning of the raw values is documented where they are declared.

The trap is sign extension. A short widened to int carries its sign, so for a year of 2044 or later (year offset 64 and up) the date is negative, and for an hour of 16 or later the time is negative. For the top fields I therefore mask with 0xFFFF before the unsigned shift; the middle and low fields are masked to their width after shifting, so the sign bits never reach them. Taking a date for 2044-03-10: the packed value is 32874, which as a short is -32662, and toString prints -32662. Shifting the widened -32662 arithmetically right by 9 without a mask would give -64 and a year of 1916; with the mask it is 32874 >>> 9 = 64, giving 2044, month (32874 >> 5) & 0x0F = 3, day 32874 & 0x1F = 10.

A second example in the ordinary range: a date of 23119 today prints as 23119 and decodes to year 45 + 1980 = 2025, month 2, day 15; a time of 31685 prints as 31685 and decodes to hour 15, minute 30 and second 5 * 2 = 10. These are good values for a test to pin, together with the negative-short case above, since they cover each field independently.

Beyond the six individual parts, callers mostly want one comparable value, so I add a method returning a java.util.Date. I build it with Calendar rather than with the deprecated Date constructors, clear the calendar first so no milliseconds leak in from the current instant, and switch leniency off. A non-lenient calendar rejects month 0, day 0, the 30th of February, hour 24 and up, and minute or second 60 and up by throwing IllegalArgumentException on getTime, which I catch and turn into null. That one mechanism covers every impossible bit pattern without a ladder of hand-written range checks, and it means the zero date left by the no-argument constructor decodes to null instead of to some rolled-over day in 1979. I mend the constructor's comment to say so.

The result is built in the default time zone. The server probably stamps these fields in its local time with no zone attached, so the JVM's local zone is the most reasonable reading; I state this in the method's comment rather than invent a zone setting the class has no way to learn.

I also add the reverse direction, taking a Date and packing it into deleteDate and deleteTime. Without it, tests and callers that want to construct a deleted-file record for a known moment would have to do the same bit arithmetic by hand. The packed year holds only 0 to 127, so a year outside 1980 to 2107 is rejected with IllegalArgumentException instead of silently wrapping; seconds are stored halved, so an odd second comes back one lower. A round trip test should pack 2025-02-15 15:30:11 and expect 15:30:10 back, and should check that 2107 is accepted (it packs to a negative short) while 1979 and 2108 throw.

I considered changing toString to print the decoded date instead of the raw shorts, but that would alter the text existing callers and tests may compare against, and the raw numbers are still useful for debugging what the server sent. So toString stays byte for byte the same; I only extend its comment to point to the decoded accessor, so the remark about negative values is not left as a dead end.

Nothing existing changes shape. The public fields keep their names and types, both constructors keep their signatures, and the callback interface and the native stub continue to pass and read the same values. The only new dependency is the java.util package for Calendar and Date, which needs imports at the top.

Edge cases worth a test besides those above: the default-constructed object returns null from the date accessor while the part accessors return 1980, 0 and 0 for year, month and day; a date of 0x0021 (1980-01-01) with a time of 0 decodes to midnight of that day; and a time whose second field is 30 or 31 (60 or 62 seconds) makes the date accessor return null even though the date part is valid.

@@ -1,4 +1,7 @@
 package novell.jclient;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
 *  
@@ -14,10 +17,10 @@
    // file size
    public int fileSize;
 
-   // delete time
+   // delete time, packed: hours in bits 15-11, minutes in bits 10-5, seconds / 2 in bits 4-0
    public short deleteTime;
 
-   // delete date
+   // delete date, packed: years since 1980 in bits 15-9, month in bits 8-5, day in bits 4-0
    public short deleteDate;
    
    // deletor name
@@ -34,7 +37,8 @@
 
    /**
     * Leaves every field at its Java default: null names and zero for the numbers, so toString
-    * prints "null" and 0 until the fields are set.
+    * prints "null" and 0 until the fields are set, and getDeletedAt returns null because a zero
+    * date has no month.
     */
    public NWFileDeletedFile()
    {
@@ -66,6 +70,80 @@
    } // NWFileDeletedFile( String fileName, int fileSize, short deleteTime, short deleteDate, String deletor, int volumeNumber, int directoryBase, int scanSequence ) 
 
    /**
+   *  Year of deletion decoded from deleteDate
+   * @return four digit year, 1980 to 2107
+   */
+   public int getDeleteYear()
+   {
+      return ( ( deleteDate & 0xFFFF ) >>> 9 ) + 1980;
+   }
+
+   /**
+   *  Month of deletion decoded from deleteDate
+   * @return month, 1 for January; 0 or above 12 if the date is not valid
+   */
+   public int getDeleteMonth()
+   {
+      return ( deleteDate >> 5 ) & 0x0F;
+   }
+
+   /**
+   *  Day of month of deletion decoded from deleteDate
+   * @return day of month; 0 if the date is not valid
+   */
+   public int getDeleteDay()
+   {
+      return deleteDate & 0x1F;
+   }
+
+   /**
+   *  Hour of deletion decoded from deleteTime
+   * @return hour of day, 0 to 23 for a valid time
+   */
+   public int getDeleteHour()
+   {
+      return ( deleteTime & 0xFFFF ) >>> 11;
+   }
+
+   /**
+   *  Minute of deletion decoded from deleteTime
+   * @return minute, 0 to 59 for a valid time
+   */
+   public int getDeleteMinute()
+   {
+      return ( deleteTime >> 5 ) & 0x3F;
+   }
+
+   /**
+   *  Second of deletion decoded from deleteTime, at two second resolution
+   * @return second, an even number from 0 to 58 for a valid time
+   */
+   public int getDeleteSecond()
+   {
+      return ( deleteTime & 0x1F ) * 2;
+   }
+
+   /**
+   *  Deletion time and date combined, interpreted in the default time zone
+   * @return the moment of deletion, or null if deleteDate and deleteTime do not form a valid time
+   */
+   public Date getDeletedAt()
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.setLenient( false );
+      calendar.set( getDeleteYear(), getDeleteMonth() - 1, getDeleteDay(), getDeleteHour(), getDeleteMinute(), getDeleteSecond() );
+      try
+      {
+         return calendar.getTime();
+      }
+      catch ( IllegalArgumentException e )
+      {
+         return null;
+      }
+   }
+
+   /**
    *  print out all of NWFileDeletedFile structure
    */
    public String toString()
@@ -77,7 +155,7 @@
       stringBuffer.append( "fileName        = " + fileName        + "\n" );
       stringBuffer.append( "fileSize        = " + fileSize        + "\n" );
       // The time and date are printed as the raw signed shorts, so a value with the top bit set
-      // shows as negative rather than as a decoded time.
+      // shows as negative rather than as a decoded time; getDeletedAt gives the decoded value.
       stringBuffer.append( "deleteTime      = " + deleteTime      + "\n" );
       stringBuffer.append( "deleteDate      = " + deleteDate      + "\n" );
       stringBuffer.append( "deletor         = " + deletor         + "\n" );
@@ -87,4 +165,21 @@
       
       return stringBuffer.toString();
    }
+
+   /**
+   *  Packs a moment into deleteDate and deleteTime, read in the default time zone.
+   *  Seconds are stored at two second resolution, so an odd second is rounded down.
+   * @param when moment of deletion
+   * @exception IllegalArgumentException if the year lies outside 1980 to 2107
+   */
+   public void setDeletedAt( Date when )
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime( when );
+      int year = calendar.get( Calendar.YEAR );
+      if ( year < 1980 || year > 2107 )
+         throw new IllegalArgumentException( "year out of range: " + year );
+      deleteDate = (short) ( ( ( year - 1980 ) << 9 ) | ( ( calendar.get( Calendar.MONTH ) + 1 ) << 5 ) | calendar.get( Calendar.DAY_OF_MONTH ) );
+      deleteTime = (short) ( ( calendar.get( Calendar.HOUR_OF_DAY ) << 11 ) | ( calendar.get( Calendar.MINUTE ) << 5 ) | ( calendar.get( Calendar.SECOND ) / 2 ) );
+   }
 } // class NWFileDeletedFile
